Two misuses of the location fragment binding fail with confusing exceptions. Asking to attach to a parent without giving one produces a bare null-pointer failure after inflation. Binding to a root that is not a LinearLayout gives a cast error that never says which layout's binding failed. Both should fail with messages naming the layout.

In the three-argument inflate, the layout is inflated first and only then, if attachToParent is true, parent.addView(root) is called. The parameter is @Nullable, so inflate(inflater, null, true) passes the annotations and still dies with a NullPointerException from calling addView on null. That happens after a full inflation, and the failure says nothing about the cause, which is the pairing of a null parent with a request to attach. In bind, all three child lookups run, and then (LinearLayout) rootView is cast. If the root is some other layout, the runtime's ClassCastException typically names the two classes involved but not which binding or layout was being built.

For inflate I check the pairing before inflating and throw an IllegalArgumentException that names the flag and the layout. That is a caller-visible change of exception type for this misuse, from NullPointerException to IllegalArgumentException. It fits, because the argument combination is wrong, not a view reference. I keep the check ahead of inflater.inflate so no work is wasted. For bind I keep the root check exactly where the cast is now, after the three lookups. Moving it to the top would change which exception a root with both a wrong type and a missing child raises, and the missing-id NullPointerException must stay as it is. I also keep the type ClassCastException so anything catching it still works, and only add a message naming fragment_location and the actual root class. The comment above the cast needs rewording, since it no longer describes a bare cast failure.

Examples. Today, inflate(inflater, null, true) inflates the tree and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given for fragment_location" before inflating. Today, bind on a FrameLayout root holding all three children throws the runtime's cast error. Afterwards it throws ClassCastException "Root view of fragment_location must be a LinearLayout but is android.widget.FrameLayout".

The existing call inflate(inflater, parent, false) is unaffected, since the new check only applies when attachToParent is true. Tests should pin both messages. They should also check that a non-LinearLayout root with a missing child still reports the missing id.

@@ -57,6 +57,10 @@
   @NonNull
   public static FragmentLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_location");
+    }
     View root = inflater.inflate(R.layout.fragment_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,12 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all three lookups succeed; a root that is not a LinearLayout is
+      // reported as a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_location must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLocationBinding((LinearLayout) rootView, locationIcon, openSettings,
           prompt);
     }
